When the time text of a chosen performance does not match the expected date-and-time pattern, the calendar app opens with an event at the moment of the tap, with practically no length. That looks like a real booking, yet the date is wrong. A performance whose text gives a readable date but no readable time should be offered as an all-day event on that date. If not even the date can be read, no times should be suggested. In both cases the listed text should appear in the event description, so the user can correct the entry. Fully readable performances must come out as they do now.

The handler creates two calendars with Calendar.getInstance, so both start out holding the current moment. It then reads the chosen text with the pattern "EEE, MMM dd, yyyy, hh:mm aa" in Central time and moves the end on by two hours and thirty minutes. The catch for ParseException is empty, and the insert intent always carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. A text that fails to parse therefore leaves both calendars at the time of the tap, and those values go to the calendar app as if they were the performance.

Take "Sat, Mar 07, 2026, TBA". The pattern wants an hour where the text has letters, so the parse throws. Today the user sees a new event for right now, with start and end at most a few milliseconds apart, and nothing says that the date was lost. Under the new behaviour the date is read on its own and the intent asks for an all-day event from midnight on March 7 to midnight on March 8, both in UTC. The description also gains a second line with the listed text, so "TBA" is there to explain why no hour is given. For "Sat, Mar 07, 2026, 07:30 PM" nothing changes: the event still runs from 7:30 PM to 10:00 PM Central.

The simplest alternative is to return from the catch without opening anything. I don't like that, because a tap on a row would then do nothing at all, and the title and venue would be lost along with the hour. Loosening the main pattern is no better: a date without a clock time would come out as midnight Central and get an end at 2:30 AM, which is just a different false time. Treating the hour as unknown is the honest reading, and an all-day event is how a calendar expresses it.

So the catch tries the text again with a date-only pattern, in a small private method, setWholeDay, that fills both calendars and reports whether it succeeded. SimpleDateFormat.parse(String) stops once its pattern is satisfied, so whatever follows the year is ignored. Two booleans carry the outcome. timed says that the full pattern matched; dated says that there is at least a date. The begin and end extras are set only when dated is true. When timed is false, the all-day extra takes the value of dated, and the description is extended.

The zone needs care. All-day events in the calendar provider run between midnights in UTC, so the date must be parsed in UTC and not in Central time. The end calendar has to be switched to UTC before the day is added as well. If it stayed in Central time, "Sun, Mar 08, 2026, TBA" would go wrong: midnight UTC on that date is 6:00 PM Central on March 7, and adding a calendar day across the daylight saving change lands on 11:00 PM UTC, an hour short of midnight. The start calendar only holds an instant that is read back, so its zone does not matter.

If even the date is unreadable, as with "TBA" alone, setWholeDay returns false and leaves both calendars alone. The intent then has no begin or end, and the calendar app proposes whatever it uses for a blank new event. The all-day extra is false there, which should match the default. The dialog's rows come from owner.performanceTimes through setItems, so the text copied into the description is the same text the user has just tapped.

Tests should pin the extras on the started intent: a full text gives begin, an end 150 minutes later, no all-day extra and the plain description; a date with "TBA" gives two UTC midnights 24 hours apart, and March 8, 2026 belongs among those dates; "TBA" alone gives neither begin nor end but still has the listed text in the description. A time without AM or PM is worth a case too, since it now becomes an all-day event. The header comment and the remark that stored strings must follow the pattern exactly both need rewording, because neither describes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds the performance picked in the date dialog to the device calendar. It parses the chosen time
- * string as US Central time and sets an end two and a half hours later. It then passes the title,
- * venue and both times to the calendar app through an insert intent, reading all of them from the
- * detail fragment two owners up.
+ * string as US Central time and sets an end two and a half hours later. A string with a date but no
+ * readable time becomes an all-day event, and one without a readable date leaves the times open. It
+ * then passes the title, venue and any times to the calendar app through an insert intent, reading
+ * all of them from the detail fragment two owners up.
  */
 package com.velnofen.joffrey;
 
@@ -32,7 +33,10 @@
 		//a performance date has been selected
 		Calendar startCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
 		Calendar endCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
-		// Stored time strings must follow this pattern exactly: weekday and month abbreviations, a
+		// timed means the full pattern matched, dated that at least the date could be read.
+		boolean timed = true;
+		boolean dated = true;
+		// A time string with a clock time follows this pattern: weekday and month abbreviations, a
 		// two-digit day, the year and a 12-hour time with AM or PM.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
 
@@ -49,18 +53,47 @@
 			endCalendar.add(Calendar.HOUR_OF_DAY, 2);
 			endCalendar.add(Calendar.MINUTE, 30);
 		} catch (ParseException e) {
+			// No readable clock time, but the date alone is still enough for an all-day event.
+			timed = false;
+			dated = setWholeDay(startCalendar, endCalendar, owner.owner.performanceTimes[which]);
 		}
 
 		// These extras prefill the calendar app's new-event screen, where the user still confirms
 		// the event.
 		Intent calendarIntent =new Intent(Intent.ACTION_INSERT)
 				.setData(CalendarContract.Events.CONTENT_URI)
-				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis())
-		        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
 		        .putExtra(Events.TITLE, owner.owner.titles[owner.owner.position])
 		        .putExtra(Events.DESCRIPTION, "Meridian Academy of Dance")
 		        .putExtra(Events.EVENT_LOCATION, owner.owner.venues[owner.owner.position]) 
 		        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		if (dated) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis())
+			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis());
+		}
+		if (!timed) {
+			// The listed text goes along so that the user can see what could not be read.
+			String description = calendarIntent.getStringExtra(Events.DESCRIPTION);
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, dated)
+			        .putExtra(Events.DESCRIPTION, description + "\n" + owner.owner.performanceTimes[which]);
+		}
 		owner.owner.getActivity().startActivity(calendarIntent);
 	}
+
+	// Sets start and end to cover the date at the front of text, whatever follows it. Returns false
+	// and leaves both alone if there is no date. All-day events run between midnights in UTC.
+	private static boolean setWholeDay(Calendar start, Calendar end, String text) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+		dayFormat.setTimeZone(utc);
+		try {
+			start.setTime(dayFormat.parse(text));
+			// The day is added in UTC, so a daylight saving change cannot shift the end.
+			end.setTimeZone(utc);
+			end.setTime(start.getTime());
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
